The task center response carries two config holders, the base one and the daikin one, and both hold the same three values: dayRefresh, service and topPrice. Today they are unrelated types with duplicated fields, so any screen that shows those values for either kind of task needs two copies of the same reading code. I want both holders to share one common type for the shared values, and I want the data bean to hand back either holder as that type on request. Parsing and every existing getter must keep working unchanged.

DataBean has two nested holders, BaseConfigBean and DaikinConfigBean. Each declares its own private dayRefresh, service and topPrice strings with identical getters and setters. The only difference is that the base holder also has recommend and the daikin holder also has activeTask. The comment above DaikinConfigBean says so: the two are unrelated types, one cannot be passed where the other is expected, and code that handles both reads each one separately.

That comment describes the weakness exactly. Several activities and a fragment keep a RT_MyTaskCenter_Bean.DataBean around. A screen that shows a refresh or top price for either a public task or a daikin task has to branch on which holder it wants, and then repeat the same three getter calls inside each branch. The holders are the same shape for three quarters of their content, but the type system sees nothing in common between them.

My fix is a shared abstract nested class, TaskConfigBean, inside DataBean. It owns dayRefresh, service and topPrice with their getters and setters. BaseConfigBean and DaikinConfigBean both extend it and drop their own copies of those three fields and six accessors. Each subclass keeps only what is its own: recommend in the base holder and activeTask in the daikin holder.

I considered a plain interface that declares the three getters, with each holder keeping its own fields. That leaves all the duplication in place and adds a third place to keep in sync. An abstract base class removes the duplication and still gives callers a common type.

I make it abstract because nothing should ever build a bare TaskConfigBean. Every config value in the response belongs to one concrete holder. It is static for the same reason the two holders are static: it has no need of an enclosing DataBean instance.

Compatibility matters most here. The response arrives through Call<RT_MyTaskCenter_Bean> and Response<RT_MyTaskCenter_Bean>, so it is probably filled by a reflective, field-based converter. Such converters normally walk superclass fields as well, so fields declared in TaskConfigBean are still matched by name against the incoming JSON keys dayRefresh, service and topPrice. Each name is declared exactly once in the hierarchy, because I remove the subclass copies. That avoids the duplicate-field clash such converters usually reject. The JSON keys stay the same, and so do the types the JSON is parsed into: BaseConfigBean and DaikinConfigBean are still the declared types of the baseConfig and daikinConfig fields.

For existing code, getBaseConfig() still returns BaseConfigBean and getDaikinConfig() still returns DaikinConfigBean. Calls like getBaseConfig().getTopPrice() and getDaikinConfig().getDayRefresh() still compile, because those getters are now inherited and public. getRecommend and getActiveTask stay on their concrete classes. Nothing a caller passes or reads today changes.

On top of the shared type, DataBean gets one accessor, getConfig(boolean daikin). It returns daikinConfig when the flag is true and baseConfig otherwise, typed as TaskConfigBean. The conditional mixes DaikinConfigBean and BaseConfigBean, so its type is their common supertype, which is now TaskConfigBean. That makes the return statement legal without a cast. I deliberately do not fall back from one holder to the other when the chosen one is null. The two configs price different kinds of task, so silently showing the base topPrice on a daikin screen would be wrong. The accessor returns exactly what is stored, null included, and its comment says so.

I also considered deciding the holder from level or sub_level, but nothing in this class links those ints to either config. Guessing that mapping would invent behaviour, whereas an explicit flag lets each screen say which config it means.

Several comments have to change because they would otherwise be false or incomplete. The class comment above the package line tells readers to go through getBaseConfig() or getDaikinConfig(). It now also mentions getConfig(boolean) and the shared type. The comment on the daikinConfig field says either holder may be set while the other stays null. That is still true, and I extend it to say both are TaskConfigBean. The DaikinConfigBean comment's claim that the types are unrelated is now wrong, so I rewrite it. The BaseConfigBean comment gains a note on where its four values are declared. The DataBean comment about topPrice appearing three times stays accurate: every holder instance still has its own topPrice, and setting one leaves the others alone. The header's remark that no getter derives anything also still holds, because getConfig only picks a stored reference.

Here is an example. Take a response whose data holds daikinConfig with topPrice "5", dayRefresh "3", service "0.1" and activeTask "2", and no baseConfig key. Today, getDaikinConfig().getTopPrice() gives "5" and getBaseConfig() gives null. A helper that wants to format prices for both holders has to be written twice, once per concrete type. With the new lines, getDaikinConfig().getTopPrice() still gives "5" and getActiveTask() still gives "2". getConfig(true).getTopPrice() also gives "5" and getConfig(true).getService() gives "0.1". getConfig(false) gives null, exactly what getBaseConfig() gives.

A second example: both holders present, base topPrice "8" and daikin topPrice "5". getConfig(false).getTopPrice() is "8" and getConfig(true).getTopPrice() is "5". Calling setTopPrice("9") on the result of getConfig(false) changes only the base holder: getDaikinConfig().getTopPrice() stays "5", and DataBean's own getTopPrice() stays whatever it was.

Edge cases are few because the values are still plain strings with no parsing. A missing key leaves the inherited field null, as before. A holder whose JSON carries only activeTask gets null for the three shared values, as before. A test should parse a sample response and check four things: the three shared keys land in both holders through the inherited fields, recommend and activeTask still land on their own classes, getConfig(true) and getConfig(false) return the very same instances as getDaikinConfig() and getBaseConfig(), and getConfig on an unset holder returns null rather than the other holder.

@@ -2,9 +2,11 @@
  * Holds one response as plain mutable fields: code, message and result strings, plus a DataBean
  * with profile text, balances, counters, level values, pricing strings and two nested config
  * holders. Values pass through unchanged; no getter derives anything, and no setter checks or
- * links related fields. Readers go through getData() and then through getBaseConfig() or
- * getDaikinConfig() for the config values, and each of those references is null until set. Most
- * values are strings, while level, sub_level, refresh and top are ints that read 0 when unset.
+ * links related fields. Readers go through getData() and then through getBaseConfig(),
+ * getDaikinConfig() or getConfig(boolean) for the config values, and each of those references is
+ * null until set. Both holders extend TaskConfigBean, which carries dayRefresh, service and
+ * topPrice. Most values are strings, while level, sub_level, refresh and top are ints that read 0
+ * when unset.
  */
 package com.dradarix.zqianzhu.data.bean;
 
@@ -100,7 +102,8 @@
          */
         private BaseConfigBean baseConfig;
         /**
-         * Independent of baseConfig, so either holder may be set while the other stays null.
+         * Independent of baseConfig, so either holder may be set while the other stays null. Both
+         * are TaskConfigBean, so getConfig(boolean) can hand back either one as the shared type.
          */
         private DaikinConfigBean daikinConfig;
 
@@ -322,24 +325,59 @@
         }
 
         /**
-         * Shares dayRefresh, service and topPrice with BaseConfigBean but has activeTask where
-         * that class has recommend. The two are unrelated types, so one cannot be passed where the
-         * other is expected, and code that handles both reads each separately.
-         */
-        public static class DaikinConfigBean {
+         * Returns daikinConfig when daikin is true and baseConfig otherwise, typed as the shared
+         * TaskConfigBean. The chosen holder is returned as stored and may be null; the other one is
+         * never used as a fallback.
+         */
+        public TaskConfigBean getConfig(boolean daikin) {
+            return daikin ? daikinConfig : baseConfig;
+        }
+
+        /**
+         * Shares dayRefresh, service and topPrice with BaseConfigBean through TaskConfigBean and
+         * adds activeTask where that class adds recommend. Code that needs only the shared values
+         * can take either holder as a TaskConfigBean; activeTask still needs this concrete type.
+         */
+        public static class DaikinConfigBean extends TaskConfigBean {
             private String activeTask;
+
+            public String getActiveTask() {
+                return activeTask;
+            }
+
+            public void setActiveTask(String activeTask) {
+                this.activeTask = activeTask;
+            }
+
+        }
+
+        /**
+         * All four values are unparsed strings, null until set; dayRefresh, service and topPrice
+         * come from TaskConfigBean and only recommend is declared here.
+         */
+        public static class BaseConfigBean extends TaskConfigBean {
+            private String recommend;
+
+            public String getRecommend() {
+                return recommend;
+            }
+
+            public void setRecommend(String recommend) {
+                this.recommend = recommend;
+            }
+
+        }
+
+
+        /**
+         * The values both config holders carry, as unparsed strings that are null until set. Each
+         * holder instance keeps its own copy, so setting one leaves the other holder unchanged.
+         */
+        public abstract static class TaskConfigBean {
             private String dayRefresh;
             private String service;
             private String topPrice;
 
-            public String getActiveTask() {
-                return activeTask;
-            }
-
-            public void setActiveTask(String activeTask) {
-                this.activeTask = activeTask;
-            }
-
             public String getTopPrice() {
                 return topPrice;
             }
@@ -366,49 +404,5 @@
 
         }
 
-        /**
-         * All four values are unparsed strings, null until set.
-         */
-        public static class BaseConfigBean {
-            private String dayRefresh;
-            private String recommend;
-            private String service;
-            private String topPrice;
-
-            public String getTopPrice() {
-                return topPrice;
-            }
-
-            public void setTopPrice(String topPrice) {
-                this.topPrice = topPrice;
-            }
-
-            public String getDayRefresh() {
-                return dayRefresh;
-            }
-
-            public void setDayRefresh(String dayRefresh) {
-                this.dayRefresh = dayRefresh;
-            }
-
-            public String getService() {
-                return service;
-            }
-
-            public void setService(String service) {
-                this.service = service;
-            }
-
-            public String getRecommend() {
-                return recommend;
-            }
-
-            public void setRecommend(String recommend) {
-                this.recommend = recommend;
-            }
-
-        }
-
-
     }
 }
